In the compare tree, every edition line is labelled only by its position, for example "Edition Line 2". To find out which line that is, a user has to open the node, and two versions whose lines have moved look the same at a glance. The label should also show the structure and the label the line refers to, whenever the line has them, so that a line can be recognised from the tree. Lines with neither keep their present text, the position stays first in the label, and the identifiers used for the nodes must not change.

The name of an edition line is built from two pieces today: the fixed text "Edition Line " and the index that the line has in its containing list. Nothing from the line itself goes into the string. That makes the name correct but nearly empty of meaning: it tells the user where the line sits and nothing about what it prints. Since the position shifts whenever a line is inserted above, the same text can stand for quite different lines on the two sides of a comparison.

What distinguishes one edition line from another is the structure and the label it refers to, held in the attributes structureID and labelID. These are probably already available as attribute entries under the node, so the information is not lost, only one level too deep. Bringing it into the name is a modest addition: the prefix and the index stay exactly as they are, and a short parenthesis follows them. Anyone who is used to reading the position first still finds it in the same spot.

Take the third line of a list, with structure 5 and label 12. The present code gives "Edition Line 2". With the addition it gives "Edition Line 2 (structure 5, label 12)". A first line that has only a label, again 12, goes from "Edition Line 0" to "Edition Line 0 (label 12)". A line with neither attribute set gives "Edition Line 0" both before and after, because the suffix is then an empty string and not an empty pair of brackets.

I read the two attributes through the EMF reflective interface, by feature name, and do not tie the code to a particular accessor or value type. The method already reaches the containing list through eGet, so this follows the way the adapter works now. It also means that it does not matter whether an attribute holds a number or a string: the value is turned into text and trimmed. The price is that a misspelt or renamed attribute is not caught by the compiler; the lookup then returns null and that part of the name is simply left out. I keep both names in constants so there is a single place to correct.

The question of what counts as "has a structure" deserves care. If the attribute is numeric, an untouched line would carry a default such as 0, and showing "structure 0" everywhere would be noise. Asking eIsSet avoids that, since for an ordinary attribute it is false while the value equals the default. The consequence is that a value deliberately typed in as the default is left out too, which I accept because the model cannot tell the two apart. A null or blank value that nevertheless counts as set is also skipped, so the name never contains the word "null" or a caption with nothing behind it.

I considered putting the same information into the unique id, which is also based on position, and decided against it. The id is probably what pairs nodes between the two sides, and adding content to it would make an altered line look like one removal and one insertion. Leaving computeUniqueId alone keeps the pairing as it is, and only the displayed text gains detail. The class comment says that both values depend on position; that remains true, but it should now also say that the name carries more than the id does.

One visible effect follows: when a line's structure or label differs between two versions, the names of the two nodes now differ as well. For a reader that is helpful. It still has to be checked that nothing elsewhere matches or sorts nodes by this text, though the separate id suggests that the name is meant for display.

A test should pin down four names for lines in a small list: both attributes set, only the structure, only the label, and neither. The case with both fixes the order, structure before label, and the comma between them; the case with neither guards the present text. I would add a case with a blank string value if the attributes turn out to be strings, and one that changes an attribute and asserts that the unique id stays the same.

@@ -3,7 +3,8 @@
  * its container. createNode casts the element and passes it to the inherited createEntityNode,
  * adding no child features of its own. getName and computeUniqueId both find the list that holds
  * the line through its containing feature and use the line's zero-based position there, so both
- * values change when lines are inserted or reordered.
+ * values change when lines are inserted or reordered. getName also shows the structure and the
+ * label the line refers to, when they are set; computeUniqueId leaves them out.
  */
 package com.ibm.pdp.pacbase.compare.adapters;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * PacEditionLine model usage adapter 
@@ -22,6 +24,10 @@
 public class PacEditionLineUsageModelAdapter extends AbstractPacModelAdapter {
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n5724-T07\n(C) Copyright Example Corp. 2010, 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	// Names of the attributes shown in the name of a line
+	private static final String STRUCTURE_ATTRIBUTE = "structureID";
+	private static final String LABEL_ATTRIBUTE = "labelID";
 
 	/*
 	 * Default constructor
@@ -51,7 +57,43 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Edition Line ");
 		sb.append(index);
+		sb.append(getReferenceSuffix(requiredEntity));
 		return sb.toString();
+	}
+
+	/*
+	 * Returns the structure and label of the line as the end of its name, for example
+	 * " (structure 5, label 12)", or an empty string when neither is set.
+	 */
+	private String getReferenceSuffix(PacEditionLine line) {
+		StringBuilder sb = new StringBuilder();
+		appendReference(sb, line, STRUCTURE_ATTRIBUTE, "structure ");
+		appendReference(sb, line, LABEL_ATTRIBUTE, "label ");
+		if (sb.length() == 0) {
+			return "";
+		}
+		return " (" + sb.toString() + ")";
+	}
+
+	/*
+	 * Appends the caption and value of one attribute. An attribute that is blank or still at its
+	 * default value is left out.
+	 */
+	private void appendReference(StringBuilder sb, PacEditionLine line, String attributeName, String caption) {
+		EStructuralFeature feature = line.eClass().getEStructuralFeature(attributeName);
+		if (feature == null || !line.eIsSet(feature)) {
+			return;
+		}
+		Object value = line.eGet(feature);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(caption);
+		sb.append(text);
 	}
 	
 	/*
